The connection manager keeps a static connection listener field that closeConnection removes from the connection before disconnecting. Nothing in the manager ever sets that field, so the removal never happens. A listener attached to the connection from outside stays registered on the old connection after it is closed. There should be a supported way to attach a connection listener through the manager, so that closing the connection also detaches it. Callers should be able to tell whether the attachment took effect and which listener is currently registered.

The manager holds a single XMPPConnection in a static field. It builds that connection lazily in getConnection and tears it down in closeConnection. There is also a static XmppConnectionListener field, documented as being removed from the connection before it disconnects and cleared along with it. closeConnection does exactly that: if connectionListener is not null, it calls connection.removeConnectionListener(connectionListener), then disconnect, then nulls both fields. Nothing in the manager ever assigns connectionListener, though. Its starting value is null and closeConnection only ever sets it to null again. The removal branch is dead, and the documented promise is not kept.

The program's XmppConnect, XmppConnectTask and XmppConnectionListener all fetch the connection through getConnection and call closeConnection. A listener is probably attached by one of them directly on the connection object. In that case the manager never learns about it, so it cannot detach it. Take a connect, attach, close sequence today. The listener is attached, closeConnection sees connectionListener as null, skips the removal, and disconnects with the listener still in the old connection's listener list. The half that is missing is registration, and it belongs next to the removal that already exists.

I want a setConnectionListener method on the manager that attaches the listener to the current connection and remembers it in the existing field. closeConnection then works unchanged. A matching getConnectionListener lets callers, and a test, see what is registered. I considered having the method call getConnection to create the connection when none exists. That would quietly build an unconnected connection. Smack's addConnectionListener probably insists on a connected connection anyway, so attaching to a freshly built one would likely fail. Instead, the method only acts when connection is not null and connection.isConnected() is true. Otherwise it changes nothing and returns false. The boolean tells the caller that it has to connect first, and it keeps the manager from holding a listener for a connection that never had it attached.

The method should leave at most one listener registered through the manager at a time. If connectionListener already holds one, it is removed from the connection before the new one is stored and added. Passing null on a connected connection then simply detaches the earlier listener and clears the field, which gives callers a way to unregister without closing. Passing the same listener twice removes it and adds it back, so it ends up registered once.

Edge cases follow from the existing lifecycle. The connection object is only replaced after closeConnection, and closeConnection clears connectionListener together with connection. A remembered listener therefore always belongs to the connection currently in the field. Suppose the connection drops without closeConnection being called. The field still holds the listener, and a later closeConnection still removes it, which is what we want. After closeConnection, getConnectionListener returns null, and the next connection needs its listener attached again once it is connected. There is no automatic carry-over, because XmppConnectionListener schedules its own reconnect and probably attaches itself again as part of that.

Here are two concrete cases. First, with no connection built yet, setConnectionListener(listener) returns false and getConnectionListener() still returns null. Second, with a connected connection, setConnectionListener(a) returns true and getConnectionListener() returns a. Then setConnectionListener(b) removes a, adds b and returns true. A following closeConnection now takes the removal branch for b and leaves both fields null, where today that branch never runs.

The comments also need updating. The class header should mention that listeners can be attached through the manager, and the field's javadoc should say who sets it. The note in closeConnection about ignored errors should name where the removed listener comes from. getConnection, the provider registration and the configuration stay as they are, and every existing call to getConnection and closeConnection compiles and behaves as before.

A test should pin down the false return and unchanged getter when there is no connection. It should check that a second listener replaces the first rather than being added next to it, and that getConnectionListener is null after closeConnection. Against a live server, the existing chat test already asserts an authenticated connection. Extending it to attach a listener, close, and check the getter is probably the easiest way to cover the connected path.

@@ -4,6 +4,8 @@
  * parsers and reads host, port and service name from ResBox. It then sets SASL off, TLS enabled,
  * automatic reconnection off and manual roster subscriptions. closeConnection disconnects and
  * clears the field, so the next getConnection call starts over with a new configuration.
+ * setConnectionListener attaches a listener to the connected connection and remembers it, so
+ * closeConnection can detach it before disconnecting.
  * XmppConnect, XmppConnectTask, XmppConnectionListener and XmppSendMessage all reach the
  * connection through here.
  */
@@ -51,7 +53,8 @@
     private static XMPPConnection connection = null;
     private static XmppConnectionManager instance = null;
     /**
-     * Removed from the connection before it disconnects in closeConnection, and cleared with it.
+     * Set by setConnectionListener while the connection is connected. Removed from the connection
+     * before it disconnects in closeConnection, and cleared with it.
      */
     private static XmppConnectionListener connectionListener = null;
 
@@ -105,8 +108,8 @@
     public void closeConnection() {
         // Calling this when no connection exists does nothing.
         if (connection != null) {
-            // Errors while removing the listener or disconnecting are ignored, so both fields are
-            // always cleared below.
+            // Errors while removing the listener attached through setConnectionListener or while
+            // disconnecting are ignored, so both fields are always cleared below.
             try {
                 if (connectionListener != null) {
                     connection.removeConnectionListener(connectionListener);
@@ -118,6 +121,37 @@
             connection = null;
             connectionListener = null;
         }
+    }
+
+    /**
+     * 注册xmpp连接监听
+     * Attaches the listener to the current connection and remembers it, so closeConnection
+     * removes it before disconnecting. Only a connection that exists and is connected accepts a
+     * listener; otherwise nothing changes and false is returned. A listener attached earlier
+     * through this method is removed first, so at most one is attached from here at a time.
+     * Passing null only removes the earlier listener.
+     */
+    public boolean setConnectionListener(XmppConnectionListener listener) {
+        if (connection == null || !connection.isConnected()) {
+            return false;
+        }
+        if (connectionListener != null) {
+            connection.removeConnectionListener(connectionListener);
+        }
+        connectionListener = listener;
+        if (listener != null) {
+            connection.addConnectionListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 获得当前注册的xmpp连接监听
+     * Returns the listener attached through setConnectionListener, or null if none is attached
+     * or the connection has been closed since.
+     */
+    public XmppConnectionListener getConnectionListener() {
+        return connectionListener;
     }
 
     /**
